Each child view of ComBoxDownload is spelled out twice: once as a final field, and again as a lookup in the longest constructor, in a different order. Anyone adding, renaming or checking a view has to match two lists by eye. We want every view to be stated in a single place together with the id it comes from, so the class reads as one list. Nothing may change for callers: all four constructors, the getters, the two package-readable fields, the vertical orientation and the inflated layout stay as they are. Comments should still describe the class correctly.

This class is little more than a list of nine views, yet it writes that list twice. The fields are declared at the top without values, and the four-argument constructor then assigns each one from findViewById. The two lists do not agree in order: the declarations put mTvAppVersion and mTvAppPublisher third and fourth, while the constructor fills them last, publisher before version. To learn which id backs a field, I have to jump from one list to the other and search.

The cause is a sequencing constraint. The lookups only work once the layout has been inflated into this view, and inflation sits in the constructor body, which runs after every field initializer. As long as it stays there, no field can be given its view where it is declared. If inflation happens earlier, in an instance initializer placed above the fields, each declaration can carry its own findViewById call and the second list has no reason to exist.

Java's ordering rules make this safe. Instance initializers and field initializers run in textual order, right after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the present body starts work. They run only in a constructor that calls super, so the shorter constructors, which delegate with this, do not cause a second inflation. The block needs a context and has no constructor parameter to use, but getContext() returns the one just handed to the LinearLayout constructor.

I considered dropping the fields and letting each getter call findViewById. That also leaves one mention per view, but it repeats the tree search on every call, and callers use these getters in click handling to compare views. It would also take away mTvAppVersion and mTvAppPublisher, which are deliberately readable by classes in the package. A private method that does the lookups is no help either: final fields cannot be assigned from it, and the double listing would remain.

Take new ComBoxDownload(context). Today it arrives at the longest constructor with null attributes and two zeros, super runs, all nine fields are still null, the orientation becomes VERTICAL, the layout is inflated, and mTvAppVersion is filled ninth from R.id.tvAppVersion. Afterwards the same call reaches the same super call, then the block sets VERTICAL and inflates, and mTvAppVersion is filled third from the same id. The lookup order differs, but a lookup changes nothing in the tree, so the finished object holds the same views.

A second input is attributes that ask for a horizontal orientation. Today super applies them and setOrientation(VERTICAL) then overrides them. I keep that call as the first statement of the block, still after super and still before inflation, so the result is vertical in both cases. Leaving it in the constructor body would probably end the same way, but it would then run after inflation, and I see no reason to alter that sequence.

The price is that position now matters. If someone moves the declaration of mBtnDownload above the block, it still builds, but the lookup runs against an empty view and getBtnDownload() returns null, which breaks the holders that set text on it straight away. The comment on the block therefore has to say that it must stay above the fields. The class description also needs mending, since it says the views are looked up in the constructor. The note on the two package-private fields stays true, as does the one about shorter constructors passing through the longest.

A test should build the view through each of the four constructors and check that every getter returns a non-null view identical to what findViewById gives for its id, so that a swapped id is caught. It should also check that the two package-private fields match their getters, that the orientation is vertical even when the attributes say otherwise, and that the child count is the same for every constructor, which pins down a single inflation.

@@ -1,8 +1,8 @@
 /*
  * Vertical download box inflated from smart_info_cpu_item_download. Its child views are looked up
- * once in the constructor and exposed through getters, so callers fill in app name, version,
- * publisher and logo and attach listeners to the download, privacy, permission, function and
- * mislike views. It keeps no state or behavior of its own.
+ * once, where their fields are declared, and exposed through getters, so callers fill in app name,
+ * version, publisher and logo and attach listeners to the download, privacy, permission, function
+ * and mislike views. It keeps no state or behavior of its own.
  */
 package tibl.sdk.lib.content.feed.infostream.newscard.view;
 
@@ -17,21 +17,29 @@
 import tibl.sdk.lib.content.feed.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
-    private final TextView mBtnDownload;
-    private final TextView mTvAppName;
+    // Initializers run from top to bottom, so this block has to stay above the view fields.
+    {
+        setOrientation(VERTICAL);
+        // Inflating into this view adds the layout as its child, so the findViewById calls below
+        // search that layout.
+        inflate(getContext(), R.layout.smart_info_cpu_item_download, this);
+    }
+
+    private final TextView mBtnDownload = findViewById(R.id.download);
+    private final TextView mTvAppName = findViewById(R.id.app_name);
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read these two
      * directly as well as through their getters.
      */
-    final TextView mTvAppVersion;
-    final TextView mTvAppPublisher;
+    final TextView mTvAppVersion = findViewById(R.id.tvAppVersion);
+    final TextView mTvAppPublisher = findViewById(R.id.tvAppPublisher);
     @NonNull
-    private final ImageView mIvAdLogo;
-    private final View mDownTvMisLike;
-    private final TextView mBtnAppPrivacy;
-    private final TextView mBtnAppPermission;
-    private final TextView mBtnAppFunction;
+    private final ImageView mIvAdLogo = findViewById(R.id.ad_logo);
+    private final View mDownTvMisLike = findViewById(R.id.downTvMisLike);
+    private final TextView mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
+    private final TextView mBtnAppPermission = findViewById(R.id.tvAppPermission);
+    private final TextView mBtnAppFunction = findViewById(R.id.tvAppFunction);
 
     public ComBoxDownload(Context context) {
         this(context, null);
@@ -51,21 +59,6 @@
      */
     public ComBoxDownload(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setOrientation(VERTICAL);
-        // Inflating into this view adds the layout as its child, so the findViewById calls below
-        // search that layout.
-        inflate(context, R.layout.smart_info_cpu_item_download, this);
-        mBtnDownload = findViewById(R.id.download);
-        mTvAppName = findViewById(R.id.app_name);
-        mIvAdLogo = findViewById(R.id.ad_logo);
-        mDownTvMisLike = findViewById(R.id.downTvMisLike);
-
-        mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
-        mBtnAppPermission = findViewById(R.id.tvAppPermission);
-        mBtnAppFunction = findViewById(R.id.tvAppFunction);
-
-        mTvAppPublisher = findViewById(R.id.tvAppPublisher);
-        mTvAppVersion = findViewById(R.id.tvAppVersion);
     }
 
     @NonNull
